A track built from a server reply that leaves out isPublic looks exactly like one the server explicitly marks as not public. Both read false, compare equal, hash the same and print isPublic=false, so code that syncs visibility can take silence for an answer.

An omitted value should be distinguishable from a sent false, including in equality, hash and text form, where it should behave like any other absent field and print as null. Code holding its own visibility value needs a way to keep it when the server sent none. Reading isPublic itself must give the same results as today.

The constructor receives a bit mask that says which elements arrived, and for isPublic it looks at bit 1024. When the bit is clear the field becomes false; when it is set the field takes the argument. The argument can itself be false, so two different situations end in the same stored state. The comment above the assignment admits this: the field alone cannot tell an absent value from a sent false. Nothing else in the object records the bit, so once construction ends the knowledge is gone.

The neighbouring optional fields do not have this particular problem. endedAt, updatedAt and deletedAt become null when their bits are clear, and null reads as "no value here". isPublic is a primitive, so its stand-in for "no value" is a perfectly ordinary answer. That makes it the one element whose default can be mistaken for something the server actually said.

This matters because visibility is something the sync code acts on. TripSyncer contains the comparison byClient.isPublic != h.isPublic, where h is probably a track or a similar server object. If a reply leaves the element out while the local value is true, such a comparison sees a difference and treats it as a change, although the server has said nothing. Which replies really omit the element still has to be checked, but the object should not erase the difference before anyone can ask.

The most direct idea is to turn isPublic itself into a Boolean. I reject it because existing readers use it as a primitive: ApiTrackSerializer has the condition d.q0(pluginDescriptor) || apiTrack.isPublic, which would unbox null and throw as soon as the first operand is false and the value is absent. Keeping isPublic as it is, with false for an absent value, leaves those readers with the results they get now. The missing information therefore belongs in a second field beside it, which I call sentIsPublic: null when bit 1024 is clear, otherwise the boxed argument.

I also consider keeping the whole mask, which would answer the question for every optional element. That is broader than the problem. For the nullable fields a null already tells a reader that there is no value to use, and exposing raw bits would push the numbering of elements onto callers. A Boolean that can be null follows the convention the class already has for its optional values, and Kotlin and Java callers can both read it without learning a new rule.

Take a mask of 35, which carries only the required id, tripId and status, and pass false for isPublic. Today 35 & 1024 is 0, so isPublic is false. Now take 1059, which is 35 plus 1024, again with false: the bit is set, the argument is used, and isPublic is false again. With everything else the same, equals returns true for the pair. Under the new lines isPublic is still false in both, but sentIsPublic is null in the first and Boolean.FALSE in the second, and equals returns false. With mask 35 and true as the argument, the result is still false and null, since a clear bit overrides whatever is passed.

Equality needs to look at the new field rather than at both. sentIsPublic carries all that isPublic carries plus the absence, so comparing it through Objects2.areEqual is enough, and a second comparison of the primitive would never change the outcome. Two tracks that both lack the element remain equal, as do two that both carry the same value. A sent true still differs from a sent false, and it also still differs from an absent value.

The hash has to follow equality, and here the change is small. Boolean.hashCode adds 1237 for false at this step and 1231 for true. java.util.Objects.hashCode on the boxed value gives those same two numbers, and 0 for null, which is what the other absent fields contribute. So the hash of a track whose visibility was sent does not move at all; only a track without the element gets a different one, because its step now adds 0 where it used to add 1237.

The text form has the same blind spot, since it prints isPublic=false whether or not the server sent anything. I keep the label and the position and print the recorded value instead, so an absent element shows as isPublic=null, like a missing startedAt or deletedAt, while sent values still print as true or false. Anyone reading a printed track then sees the same distinction that equality makes, rather than two unequal objects with identical text.

A null to test for is enough to detect absence, but the common need is to merge: use the server's value if there is one, otherwise keep mine. I add a small method for that, isPublicOr, which takes the fallback. With a local value of true, an absent element gives true, a sent false gives false and a sent true gives true. Sync code can adopt it later in place of the primitive; I do not claim that its comparison changes by itself, because isPublic keeps returning false for an absent value.

One consequence deserves care. The serializer writes the element only when d.q0(pluginDescriptor) holds or isPublic is true, so a track with a sent false can probably be written without it and then read back as absent. Those two copies are equal today and would not be afterwards. I accept this, because the second object really was built from input without the value, but any code that compares a track with its own re-read copy should be checked for it. The written form itself is unaffected, since that condition still reads the same primitive.

Tests should pin down the three states: bit clear, bit set with false, bit set with true. For each I would check isPublic, sentIsPublic, the text, and isPublicOr with both fallbacks. A clear bit with true passed should give the same object as a clear bit with false. Then come the pairs: absent against sent false must be unequal, two absent ones equal with equal hashes, and two sent false ones likewise. The comments that describe isPublic as unable to show absence, or as the one field compared with ==, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one server track as an immutable value built from a bit mask. id, tripId and status are
  * required, and any other field whose bit is clear becomes null, or false for isPublic, whatever
- * argument was passed. The static childSerializers array is indexed by element position, and only
- * slot 11, the segments list, holds an entry, kept as a kotlin.Lazy. Equality, hash and text form
- * span all twelve fields.
+ * argument was passed. sentIsPublic keeps what isPublic alone loses: it is null when that bit is
+ * clear. The static childSerializers array is indexed by element position, and only slot 11, the
+ * segments list, holds an entry, kept as a kotlin.Lazy. Equality, hash and text form span all
+ * twelve elements and read the visibility from sentIsPublic.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public final String updatedAt;
     public final String deletedAt;
     /**
-     * A primitive, so an absent value reads false rather than null.
+     * A primitive, so an absent value reads false rather than null. Use sentIsPublic or
+     * isPublicOr where an absent value must not count as a sent false.
      */
     public final boolean isPublic;
+    /**
+     * The value of isPublic as the server sent it, or null when bit 1024 is clear. Whenever it is
+     * not null it equals isPublic.
+     */
+    public final Boolean sentIsPublic;
     /**
      * Null, not an empty list, when bit 2048 is clear.
      */
@@ -42,6 +49,9 @@
      * Bits follow field order from 1 (id) to 2048 (segments), and the required mask 35 is 1 (id) +
      * 2 (tripId) + 32 (status). A mask of 3 gives 3 & 35 = 3, which is not 35, because status is
      * missing.
+     *
+     * Bit 1024 (isPublic) is optional. A mask of 35 leaves isPublic false and sentIsPublic null; a
+     * mask of 1059 (35 + 1024) stores the argument in both.
      */
     public ApiTrack(int seen, String id, String tripId, String clientUuid, String source, String originalFilename, String status, String startedAt, String endedAt, String updatedAt, String deletedAt, boolean isPublic, List segments) {
         // Bits of the required fields: id, tripId, status.
@@ -60,10 +70,19 @@
         this.endedAt = (seen & 128) == 0 ? null : endedAt;
         this.updatedAt = (seen & 256) == 0 ? null : updatedAt;
         this.deletedAt = (seen & 512) == 0 ? null : deletedAt;
-        // Bit 1024. The same false results when the bit is set and false was passed, so the field
-        // alone cannot tell an absent value from a sent false.
+        // Bit 1024. The same false results when the bit is set and false was passed, so
+        // sentIsPublic is filled beside it and stays null for an absent value.
         this.isPublic = (seen & 1024) == 0 ? false : isPublic;
+        this.sentIsPublic = (seen & 1024) == 0 ? null : Boolean.valueOf(isPublic);
         this.segments = (seen & 2048) == 0 ? null : segments;
+    }
+
+    /**
+     * The visibility the server sent, or fallback when it sent none. A caller that holds its own
+     * value passes it here, so that a reply without isPublic does not read as a change to false.
+     */
+    public boolean isPublicOr(boolean fallback) {
+        return this.sentIsPublic == null ? fallback : this.sentIsPublic.booleanValue();
     }
 
     @Override
@@ -75,8 +94,8 @@
             return false;
         }
         ApiTrack that = (ApiTrack) other;
-        // isPublic is compared with == because it is primitive; the other eleven fields go through
-        // Objects2.areEqual.
+        // The visibility is compared through sentIsPublic, so that an absent value differs from a
+        // sent false. isPublic itself needs no comparison, as it follows from sentIsPublic.
         return Objects2.areEqual(this.id, that.id)
                 && Objects2.areEqual(this.tripId, that.tripId)
                 && Objects2.areEqual(this.clientUuid, that.clientUuid)
@@ -87,7 +106,7 @@
                 && Objects2.areEqual(this.endedAt, that.endedAt)
                 && Objects2.areEqual(this.updatedAt, that.updatedAt)
                 && Objects2.areEqual(this.deletedAt, that.deletedAt)
-                && this.isPublic == that.isPublic
+                && Objects2.areEqual(this.sentIsPublic, that.sentIsPublic)
                 && Objects2.areEqual(this.segments, that.segments);
     }
 
@@ -106,14 +125,16 @@
         result = result * 31 + java.util.Objects.hashCode(this.endedAt);
         result = result * 31 + java.util.Objects.hashCode(this.updatedAt);
         result = result * 31 + java.util.Objects.hashCode(this.deletedAt);
-        // Boolean.hashCode adds 1231 for true or 1237 for false at this step.
-        result = result * 31 + Boolean.hashCode(this.isPublic);
+        // sentIsPublic stands in for isPublic, as in equals. This step adds 1231 for true, 1237 for
+        // false and 0 for an absent value.
+        result = result * 31 + java.util.Objects.hashCode(this.sentIsPublic);
         result = result * 31 + java.util.Objects.hashCode(this.segments);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ApiTrack(" + "id=" + this.id + ", tripId=" + this.tripId + ", clientUuid=" + this.clientUuid + ", source=" + this.source + ", originalFilename=" + this.originalFilename + ", status=" + this.status + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", isPublic=" + this.isPublic + ", segments=" + this.segments + ")";
+        // isPublic prints as null when the server did not send it, like the other absent fields.
+        return "ApiTrack(" + "id=" + this.id + ", tripId=" + this.tripId + ", clientUuid=" + this.clientUuid + ", source=" + this.source + ", originalFilename=" + this.originalFilename + ", status=" + this.status + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", isPublic=" + this.sentIsPublic + ", segments=" + this.segments + ")";
     }
 }
